The bind screen treats anything typed as a phone number. One character in each field turns the bind button blue, and a bind tap with the terms accepted opens the "not registered" dialog even when both fields are empty. That dialog's register button then does nothing. Bind should refuse a missing or malformed mobile number or a missing code, say which it is and put the cursor there. Numbers pasted with spaces, hyphens or +86 should be accepted and shown as plain digits. A wrong number should also be pointed out on moving to the code field. The dialog's button should open registration.

The screen exists to bind a mobile number, yet nothing in it asks whether the account field holds one. The account watcher stores the trimmed text and calls setTextBg, and setTextBg only asks whether account and code are empty. The bind tap asks even less: once the terms refusal is passed, it goes straight to IAlertDialog.showDialog without looking at either string.

Two inputs show the effect. With account "1" and code "1", setTextBg falls through both emptiness branches and paints the button blue, so the form looks ready. With both fields blank, the button keeps its pale look, but a tap with the terms accepted still produces the dialog saying the number is not registered. That is a statement about a number nobody has entered.

The dialog itself is a dead end. Its button reads 立即注册, but the callback passed for it has an empty body, while the separate register link goes to RegisterActivity and finishes this screen. Someone who has just been told to register and presses the offered button gets no navigation from this code. I count that as part of the same gap, because it is the last step of the same tap.

The first thing I need is a definition of a usable number. I take 11 digits starting with 1, optionally preceded by 86 or +86. I deliberately do not check the second digit or carrier prefixes, since those ranges grow over time and a stale list would lock out real customers. I write [0-9] rather than the digit shorthand, because a regex engine may let that shorthand match digits from other scripts.

Numbers copied from a contact card often carry spaces or hyphens, so matching the raw text would reject perfectly good input. parsePhone therefore strips white space, no-break spaces and hyphens before matching, and returns only the captured 11 digits. "+86 138-0013-8000" becomes "+8613800138000" after stripping and yields "13800138000". "1380013800" has ten digits and yields null. The optional prefix cannot swallow part of a bare number, because a bare number starts with 1 and the prefix starts with 8 or a plus sign.

I keep the result in its own field, phone, next to account rather than overwriting account. The two answer different questions: account says whether anything was typed, and phone says whether it is a number. That difference is what lets the screen choose between "enter a number" and "enter a correct number". The account watcher is the natural place to set it, because account is assigned there and setTextBg runs on the very next line, so the colour is always judged on the fresh value.

With that in place setTextBg becomes simpler. A null phone covers an empty account and a malformed one alike, so the two identical pale branches collapse into one condition: no phone or no code. The button and the underline still change together and still use the same drawables and colours. For account "1" and code "1" the result is now the pale look; for "13800138000" and code "1" it is blue, as before.

I do consider disabling the button until the form is ready, which the colour logic almost invites. I decide against it, because a disabled button cannot explain itself. The terms refusal just above the dialog call already answers a tap with a message, and the new checks follow that pattern. The button stays tappable and checkInput reports the first thing that is wrong.

The order of those refusals matters a little. The terms check stays first, so a user who has not ticked the box gets the same message as today whatever the fields contain. After it come the empty number, the malformed number and the missing code, which is the order in which a person would fill the form. Each refusal also moves focus to the field concerned and puts the cursor at the end of its text, so the correction can start where the typing stopped.

I do not impose a length or a digits-only rule on the code. Nothing in the lines I am working on says how long a code is, and a guessed length could refuse a genuine one. Non-empty is the rule the colouring already uses, and the bind tap now uses the same rule, so the two cannot disagree.

Waiting for the bind tap to mention a mistyped number is late, because the user may already have turned to the code. A focus listener on etCode handles that moment: if account has text and phone is null, it shows the same message as the bind check. I hang it on the code field gaining focus, not on the account field losing it, so leaving the screen in the middle of typing does not set off a complaint. An empty account stays silent there, since someone may simply choose to fill the code first.

When the number is valid but written with separators or a country code, showBarePhone puts the bare digits into the field, both on moving to the code and on a bind tap. Rewriting during typing would move the cursor under the user's fingers, so I keep it out of the watcher. Calling setText does run the watcher again, but parsing bare digits returns the same digits, and showBarePhone is not called from there, so there is no loop. If the layout caps the field's length or restricts its characters, a long pasted form could be cut before this code receives it; that still has to be checked in the layout.

For the dialog I move the navigation into toRegister and call it from both the link and the dialog button, so both leave this screen in the same way. The callback is probably invoked only for the confirming button, and the dialog probably closes itself, given that the present empty callback does nothing to close it; both are worth confirming in IAlertDialog. The generated binding calls onViewClicked on its target, and that method keeps its name and parameter, so the binding is unaffected.

A test should pin the parsing first: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all give the same 11 digits, while ten digits, twelve digits starting with 1, letters and a number starting with 2 give nothing. On the screen, with the terms ticked, blank fields, a ten-digit number and a valid number without a code should each produce their own message and no dialog. A valid number with a code should show the dialog, and its button should start RegisterActivity and finish this screen. A last case should check that entering the code field with an empty account shows no message.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding a phone number, with account and code fields, a bind button, a register link
  * and a privacy checkbox whose text holds two tappable links. Text watchers keep account and code
- * current and recolor the bind button and the code underline once both are filled. Taps arrive
+ * current and recolor the bind button and the code underline once both are usable. Taps arrive
  * through onViewClicked, which BindActivity_ViewBinding attaches. The bind action is refused until
- * privacy is ticked; after that it shows a dialog.
+ * privacy is ticked, account holds a mobile number and a code is entered; after that it shows a
+ * dialog that leads on to registration.
  */
 package cn.bl.mobile.buyhoostore.ui.login;
 
@@ -25,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.ui.WebActivity;
 import cn.bl.mobile.buyhoostore.ui.dialog.IAlertDialog;
@@ -36,6 +40,17 @@
  * Description: 绑定手机号
  */
 public class BindActivity extends BaseActivity {
+
+    /**
+     * A mobile number: 11 digits starting with 1, optionally led by the country code 86 or +86.
+     * Group 1 holds the bare 11 digits.
+     */
+    private static final Pattern PHONE = Pattern.compile("(?:\\+?86)?(1[0-9]{10})");
+
+    /**
+     * What pasted numbers carry between their digits: white space, no-break spaces and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u00a0-]+");
 
     @BindView(R.id.etAccount)
     EditText etAccount;
@@ -51,10 +66,15 @@
     TextView tvPrivacy;
 
     /**
-     * Trimmed text of the two inputs. Both are null until the user first types, which setTextBg
-     * treats as empty.
+     * Trimmed text of the two inputs. Each is null until the user first types in it, which
+     * setTextBg and checkInput treat as empty.
      */
     private String account, code;
+
+    /**
+     * The bare 11 digits found in account, or null while account is not a mobile number.
+     */
+    private String phone;
 
     /**
      * Starts unticked, so bind is refused until the privacy icon is tapped once.
@@ -90,8 +110,21 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means input of only spaces counts as empty.
                 account = s.toString().trim();
+                phone = parsePhone(account);
                 setTextBg();
             }
+        });
+
+        // Moving on to the code is the moment to point out a mistyped number. An empty account is
+        // left alone, because the user may fill in the code first.
+        etCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                return;
+            }
+            if (!TextUtils.isEmpty(account) && phone == null) {
+                showMessage("请输入正确的手机号");
+            }
+            showBarePhone();
         });
 
         etCode.addTextChangedListener(new TextWatcher() {
@@ -130,14 +163,15 @@
                     showMessage("请您同意用户条款");
                     return;
                 }
+                if (!checkInput()) {
+                    return;
+                }
                 IAlertDialog.showDialog(BindActivity.this,
-                        "手机号未注册\n绑定的手机号未注册百货商家账号", "立即注册", (dialog, which) -> {
-                        });
+                        "手机号未注册\n绑定的手机号未注册百货商家账号", "立即注册",
+                        (dialog, which) -> toRegister());
                 break;
             case R.id.tvRegister:
-                goToActivity(RegisterActivity.class);
-                // Finishing removes this screen, so going back from registration skips it.
-                finish();
+                toRegister();
                 break;
             case R.id.ivPrivacy:
                 // Each tap flips the flag and swaps the checkbox image to match.
@@ -192,15 +226,65 @@
     }
 
     /**
-     * The bind button and code underline turn blue only when both account and code are non-empty;
-     * otherwise they use shape_93c0fe_22 and color_e7. Nothing here disables the button, so it
-     * stays tappable.
+     * Opens registration, from the register link as well as from the dialog.
+     */
+    private void toRegister() {
+        goToActivity(RegisterActivity.class);
+        // Finishing removes this screen, so going back from registration skips it.
+        finish();
+    }
+
+    /**
+     * Returns the bare 11 digits of a mobile number written with or without separators and country
+     * code, or null if the input is not a mobile number.
+     */
+    private String parsePhone(String input) {
+        Matcher matcher = PHONE.matcher(PHONE_SEPARATOR.matcher(input).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Replaces a valid number in the account field by its bare digits, so the user sees what will
+     * be bound. Not called while typing, because it would move the cursor.
+     */
+    private void showBarePhone() {
+        if (phone != null && !phone.equals(account)) {
+            etAccount.setText(phone);
+            etAccount.setSelection(etAccount.getText().length());
+        }
+    }
+
+    /**
+     * Reports the first input that keeps the form from being bound and moves the cursor there.
+     * Returns true if nothing is missing.
+     */
+    private boolean checkInput() {
+        if (phone == null) {
+            showMessage(TextUtils.isEmpty(account) ? "请输入手机号" : "请输入正确的手机号");
+            focusInput(etAccount);
+            return false;
+        }
+        showBarePhone();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            focusInput(etCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * The bind button and code underline turn blue only when account holds a mobile number and code
+     * is non-empty; otherwise they use shape_93c0fe_22 and color_e7. Nothing here disables the
+     * button, so it stays tappable and checkInput can say what is missing.
      */
     private void setTextBg() {
-        if (TextUtils.isEmpty(account)) {
-            tvBind.setBackgroundResource(R.drawable.shape_93c0fe_22);
-            vCode.setBackgroundColor(getResources().getColor(R.color.color_e7));
-        } else if (TextUtils.isEmpty(code)) {
+        if (phone == null || TextUtils.isEmpty(code)) {
             tvBind.setBackgroundResource(R.drawable.shape_93c0fe_22);
             vCode.setBackgroundColor(getResources().getColor(R.color.color_e7));
         } else {
